The product rating is passed to the page with every decimal the reply carries, so an average like 4.6667 reads as noise. Show at most one decimal, rounded to nearest. Scores already that short stay as they are; one that rounds to zero counts as unrated.

When a rating reply arrives, callBack puts String.valueOf(this.ratingResponse.averageScore) straight into imageInfo.url. That text is the score itself, not an address, and nothing at that point limits its length. An average is usually a quotient, so long fractions are to be expected unless the server trims them, which I have no reason to rely on. With 4.6667 the url is "4.6667" today; it becomes "4.7".

I shorten the text where it is stored, so that whatever reads imageInfo.url gets the same value. The helper takes a String rather than a number because String.valueOf already accepts whatever type averageScore has, and I would rather not tie this to that type. BigDecimal parses the text exactly and toPlainString always writes a plain dot, whereas String.format with the default locale could give a comma. A comma or a different zero form would matter, because the later comparison looks for exactly "0.0" and "0".

Only text with more than one decimal is touched. "4.5" stays "4.5" and "5" stays "5", so no whole score grows a decimal. Text that is not a number, such as "NaN" or "null", raises NumberFormatException in the parser and is returned unchanged, as it is stored now. Rounding is half up, so 4.96 gives "5.0". The one shift in meaning is at the bottom: 0.04 is stored as "0.04" now and will be "0.0", which the comparison treats as no score. I accept that, since showing a zero as a real rating would be worse; "0.00" lands in the same form. productScore is copied separately and keeps its full value.

A test should pin 4.6667 to "4.7", 4.5 and 5 to their own text, 0.04 to "0.0", and a non-numeric text to itself. Other readers of imageInfo.url probably only display it, but that is worth checking.

@@ -16,6 +16,9 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public final class RatingResponseCallback implements ApiRequest.RequestCallback2 {
     public static ChangeQuickRedirect patchRedirect;
     final MagicProductPresenter presenter;
@@ -26,6 +29,17 @@
         this.ratingResponse = productScoreRequest;
     }
 
+    // Shortens a score to one decimal, for example "4.6667" to "4.7". Text with one decimal or
+    // none, and text that is not a number, comes back as it is.
+    private static String shortenScore(String score) {
+        try {
+            BigDecimal value = new BigDecimal(score);
+            return value.scale() > 1 ? value.setScale(1, RoundingMode.HALF_UP).toPlainString() : score;
+        } catch (NumberFormatException e) {
+            return score;
+        }
+    }
+
     @Override
     public final void callBack() {
         // checkResponseAndShowMsg is part of the guard, so an invalid reply leaves the product's
@@ -33,9 +47,10 @@
         if (!PatchProxy.proxy(new Object[0], this, patchRedirect, false, 15869, new Class[0], Void.TYPE).isSupported && !this.presenter.isDetached() && this.ratingResponse.checkResponseAndShowMsg()) {
             this.presenter.productModel.imageInfo = new ImageInfo();
             this.presenter.productModel.productScore = this.ratingResponse.productScore;
-            // String.valueOf turns the score into text, for example 4.5 into "4.5". The comparison
-            // below checks both "0.0" and "0", so a zero score is caught in either form.
-            this.presenter.productModel.imageInfo.url = String.valueOf(this.ratingResponse.averageScore);
+            // The score is stored as text with at most one decimal, for example 4.5 as "4.5". The
+            // comparison below checks both "0.0" and "0", so a zero score is caught in either form,
+            // and so is a score that rounds to zero.
+            this.presenter.productModel.imageInfo.url = shortenScore(String.valueOf(this.ratingResponse.averageScore));
             this.presenter.productModel.imageInfo.height = this.ratingResponse.faxianDesc;
             this.presenter.productModel.imageInfo.width = this.ratingResponse.faxianUrl;
             ProductInfoFloor productInfoFloor = (ProductInfoFloor) this.presenter.host.getItemAt(5);
